DigitalFormatTest prints OK or ERR for each formatting case, but it asserts nothing. A broken case only writes a line to standard error, main still returns normally, and the unit test that calls main keeps passing. It also leaves no count of how many cases ran or failed. The run should still go through every case, then end with a summary. If any case failed, main should throw and name the failed cases so the calling test fails. A few negative and zero cases should be added to mirror the positive ones that are already covered.

Today verify compares the formatted string with the expected text. On a match it prints "OK: " plus the value to standard output. Otherwise it prints "ERR:" with the value and the expected text to standard error. Nothing else happens. The header comment states this outright: nothing is asserted, so a failure neither stops the run nor changes the exit status. In this program a unit test simply calls DigitalFormatTest.main with an empty array. That test can therefore only fail if DigitalFormat throws. A wrong digit, a missing sign or a lost radix point all go unnoticed unless someone reads the error stream.

I want to keep one behaviour: a single failure must not stop the run, because seeing every broken case at once is the useful part of this program. So verify must not throw. It should record the failure and carry on. main reports at the very end. That is why I keep state between calls rather than turning each verify into an assertion. The state is a static counter of checked cases and a static list of failure descriptions. The list is an ArrayList behind a List, which needs the two java.util imports.

main clears both at its start. The counts then describe only the current run, even if main is called more than once in the same JVM, as a test runner can do. Nothing here is thread safe. That is acceptable for a program that runs its cases one after another from a single entry point.

verify increments the counter before comparing. Each case therefore gets a stable one-based number in the order it appears. On a mismatch it stores a line with that number, the value produced and the expected text. I leave the existing "ERR:" line byte for byte as it is, and the "OK: " line too. Anyone reading the output sees the same text as before for the existing cases, and the only additions are the lines for the new cases and the summary lines at the end. The signature of verify stays public static with two String parameters, so any other caller still compiles.

At the end of main I print a "---- Summary ----" header in the same style as the section headers. Below it goes one line giving the number of cases and the number that failed. If the failure list is not empty, main builds a message starting with the failure count "of" the total, adds one indented line per recorded failure, and throws an AssertionError. I use AssertionError rather than calling System.exit. It propagates naturally into the calling unit test and reports there as a failure with the message attached, whereas System.exit would take the whole test JVM down. When every case passes, main returns as it does now, and the calling test sees no difference.

Take the fourth case as an example, fmt.format(6.9876543) against "6.987654". Suppose it produced "6.98765". Under the present lines the run prints "ERR:6.98765, expected: 6.987654" and main returns normally. Under the new lines the same ERR line appears, and the list also gains "#4: got 6.98765, expected: 6.987654". After the last case the summary shows one failure, and main throws an AssertionError whose message lists that line. When that case matches, it prints "OK: 6.987654" as before and only counts toward the total.

The header comment says failures never change the outcome, and that becomes false. I rewrite it to say that every case still runs, that a summary follows, and that any failure makes main throw an AssertionError naming the failed cases.

There is a real consequence: the unit test that calls main now fails whenever a case fails. That is the point of the task, but it also makes every expected string binding. I therefore only add cases whose expected text follows directly from what the existing cases already establish. Four gaps stand out, and each new case mirrors a neighbouring one.

The empty pattern has 0.6 giving "1" but no negative fraction. I add -0.6 expecting "-1". That matches the symmetric rounding shown by ".#" turning -0.61 into "-.6".

"0.###" has 10.0009 rounding up to "10.001" but no negative with a carry. I add -10.0009 expecting "-10.001", since -10000.9 rounds to -10001 just as -0.09 keeps its "-0.09".

The binary pattern has 15 as "0b1111" and -32 as "-0b100000". I add -15 expecting "-0b1111", which checks that a negative value that does not grow past the padding still gets its prefix after the sign.

The hexadecimal pattern has no zero and no long negative value. I add 0 expecting "0x0000", the same way the binary pattern gives "0b0000" for 0. I also add -0xDEADBEEFL expecting "-0xDEADBEEF", alongside the existing -0xBEEF.

Each new case goes through verify like the others, so it is numbered and counted. The numbering shifts for cases after each insertion, which is harmless because the numbers appear only in this run's own failure messages. What the calling test must now pin down is simple: it passes when all cases match and fails with a readable list when any do not. The unchanged call with an empty array gives exactly that.

@@ -1,13 +1,24 @@
 /*
  * Runs a fixed list of formatting cases through DigitalFormat, printing OK to standard output or
- * ERR with the expected text to standard error; nothing is asserted, so a failure neither stops
- * the run nor changes the exit status.
+ * ERR with the expected text to standard error. A failure does not stop the run: every case is
+ * checked, then a summary gives the number of cases and failures, and if any case failed main
+ * throws an AssertionError naming the failed cases, so a caller running it as a test sees it.
  */
 package owg.util.digitalformat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DigitalFormatTest {
 
+    /** Number of cases checked by verify since main last started. */
+    private static int checked = 0;
+    /** Descriptions of the cases that failed since main last started, in order. */
+    private static final List<String> failures = new ArrayList<String>();
+
     public static void main(String[] args) {
+        checked = 0;
+        failures.clear();
         System.out.println("---- Basic ----");
         final DigitalFormat fmt = new DigitalFormat();
         // Integer literals select the long overload, so no fraction scaling happens and 69 prints
@@ -37,6 +48,8 @@
         // The empty pattern has no fraction digits, so 0.4 and 0.6 round straight to 0 and 1.
         verify(fmt1.format(0.4), "0");
         verify(fmt1.format(0.6), "1");
+        // Negative fractions round symmetrically: -0.6 goes to -1, not to 0.
+        verify(fmt1.format(-0.6), "-1");
 
         System.out.println("---- Optional int ----");
         final DigitalFormat fmt2 = new DigitalFormat(".#");
@@ -57,6 +70,8 @@
         verify(fmt3.format(10.009), "10.009");
         verify(fmt3.format(10.0009), "10.001");
         verify(fmt3.format(10.0001), "10");
+        // -10000.9 rounds to -10001, carrying into the last fraction digit as 10.0009 does.
+        verify(fmt3.format(-10.0009), "-10.001");
         verify(fmt3.format(0.69), "0.69");
         verify(fmt3.format(-0.09), "-0.09");
         
@@ -76,6 +91,8 @@
         verify(fmt5.format(15), "0b1111");
         verify(fmt5.format(16), "0b10000");
         verify(fmt5.format(-32), "-0b100000");
+        // The sign comes before the prefix even when the digits fit the padding exactly.
+        verify(fmt5.format(-15), "-0b1111");
         verify(fmt5.format(0), "0b0000");
         // 0.75 × 16 = 12 is "1100"; two trailing zeros are trimmed, leaving .11.
         verify(fmt5.format(0.75), "0b0000.11");
@@ -88,12 +105,29 @@
         // Longer than four digits, the value prints in full; minIntDigits only pads.
         verify(fmt6.format(0x1337_6000DEADBEEFL), "0x13376000DEADBEEF");
         verify(fmt6.format(-0xBEEFL), "-0xBEEF");
+        verify(fmt6.format(-0xDEADBEEFL), "-0xDEADBEEF");
+        // Zero is padded to minIntDigits, as the binary pattern gives 0b0000.
+        verify(fmt6.format(0), "0x0000");
+
+        System.out.println("---- Summary ----");
+        System.out.println(checked + " cases, " + failures.size() + " failed");
+        if (!failures.isEmpty()) {
+            final StringBuilder msg = new StringBuilder();
+            msg.append(failures.size()).append(" of ").append(checked)
+                    .append(" DigitalFormat cases failed:");
+            for (String failure : failures) {
+                msg.append(System.lineSeparator()).append("  ").append(failure);
+            }
+            throw new AssertionError(msg.toString());
+        }
     }
 
     public static void verify(String a, String b) {
+        checked++;
         if (a.equals(b)) {
             System.out.println("OK: " + a);
         } else {
+            failures.add("#" + checked + ": got " + a + ", expected: " + b);
             System.err.println("ERR:" + a + ", expected: " + b);
         }
     }
